A product detail component whose "type" is not recognised already reads as UnknownComponentDto, so one new section does not break the page. A component object with no "type" key at all gets no such treatment: decoding it throws a JsonDataException, and the rest of the product detail payload is lost with it. Such an object should read as UnknownComponentDto too, in both the current and the V1 payload. Components that do carry a "type" must decode as they do today, null entries and written JSON must not change, and malformed JSON must still fail.

Both factories end with withDefaultValue and an UnknownComponentDto, which looks as if it covers every component the app cannot place. It covers less than that. In Moshi, the default of PolymorphicJsonAdapterFactory applies when the label key is found but its value matches no registered subtype. If the adapter scans the whole object and never meets "type", it throws a JsonDataException, whether or not a default is set. An exception inside one element propagates out of the list that holds it, so a single untyped section costs the user the whole product detail.

Two V1 inputs show the gap. {"type":"banner","text":"Sale"} carries a label that is not registered, so it gives the default UnknownComponentDto today and still does afterwards. {"text":"Sale"} throws today. With the new adapter the "type" scan comes back false, the object is skipped, and the same UnknownComponentDto instance is returned. A component such as {"type":"table"} has the key, so it goes straight to the polymorphic adapter, and TableComponentDto is decoded or rejected exactly as before.

The first alternative I consider is withFallbackJsonAdapter in place of withDefaultValue, but it is consulted at the same point, after a label has been found, so it does not help here. Another is to catch JsonDataException around the polymorphic adapter and return the unknown component. That is too broad: a price section with a wrong field type would silently become unknown, and the reader would be left partway through an object. Checking for the key up front separates the one case I want from every other data error.

The check therefore runs on reader.peekJson(), which leaves the real reader where it was. I turn failOnUnknown off on the peeked reader, because skipValue throws when that setting is on and the scan has to pass over keys that come before "type". I leave the real reader's setting alone. When an untyped object is skipped there, a strict reader complains, which is consistent with strictness about data the app does not understand. The scan stops at the first "type", so the extra cost is small when that key comes early, and at worst it is one more pass over the component.

Only an object can lack a key, so the check applies only when the next token is BEGIN_OBJECT. A JSON null in the list still reaches the polymorphic adapter, which Moshi makes null-safe, and a bare string or number still fails there. {"type":null} has the key, so it also takes the existing path. Broken syntax is still an error, whether the peeked reader or the real one reaches it first. Writing delegates entirely, so the emitted "type" labels do not change.

Both factories need the same behaviour, so I put it in one private extension, withUnknownComponent, that replaces withDefaultValue at the end of each chain. It uses the same instance for an unrecognised label and for a missing one, so the two cases cannot drift apart. The fields keep their names and their JsonAdapter.Factory type, so AppComponent can go on adding both to its Moshi builder. The factory still returns null for types it does not serve, which Moshi relies on to move on to the next factory. The comment on productDetailComponent names withDefaultValue, so it has to change as well.

Tests should decode, for both base types, a list with an untyped object between two typed ones. They should assert that the middle element is UnknownComponentDto and that its neighbours survive, because that also proves the reader ends up in the right position. I would add an object whose "type" comes last, with failOnUnknown on, to pin down the peeked reader's setting. A null element and a typed component with a bad field should keep their present outcomes.

@@ -8,6 +8,8 @@
 package com.melvotec.consumer.api.internal.models.productdetail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import hd.ComponentType
 
@@ -21,7 +23,8 @@
     /**
      * The labels come from ComponentType values and must all differ, or building this field
      * throws. A label outside the list decodes to the single UnknownComponentDto instance passed
-     * to withDefaultValue. The label registered for UnknownComponentDto itself decodes a fresh
+     * to withUnknownComponent, and so does an object that has no "type" at all.
+     * The label registered for UnknownComponentDto itself decodes a fresh
      * instance through that class's own adapter.
      */
     @JvmField
@@ -37,7 +40,7 @@
             .withSubtype(ProductDetailDto.RowComponentDto::class.java, ComponentType.ROW.value)
             .withSubtype(ProductDetailDto.ParagraphComponentDto::class.java, ComponentType.PARAGRAPH.value)
             .withSubtype(ProductDetailDto.UnknownComponentDto::class.java, ComponentType.UNKNOWN.value)
-            .withDefaultValue(ProductDetailDto.UnknownComponentDto())
+            .withUnknownComponent(ProductDetailDto.UnknownComponentDto())
 
     /**
      * This factory follows the same scheme but with literal labels, and it registers nine subtypes
@@ -57,5 +60,46 @@
             .withSubtype(ProductDetailV1Dto.TableComponentDto::class.java, "table")
             .withSubtype(ProductDetailV1Dto.ProductListComponentDto::class.java, "product-list")
             .withSubtype(ProductDetailV1Dto.UnknownComponentDto::class.java, "unknown")
-            .withDefaultValue(ProductDetailV1Dto.UnknownComponentDto())
+            .withUnknownComponent(ProductDetailV1Dto.UnknownComponentDto())
+
+    /**
+     * Reads both an unregistered label and a missing "type" as [unknown]. withDefaultValue alone
+     * covers only the first; without the key the polymorphic adapter throws JsonDataException.
+     */
+    private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withUnknownComponent(unknown: T): JsonAdapter.Factory {
+        val factory = withDefaultValue(unknown)
+        return JsonAdapter.Factory { type, annotations, moshi ->
+            @Suppress("UNCHECKED_CAST")
+            val adapter = factory.create(type, annotations, moshi) as JsonAdapter<T>?
+            adapter?.let { UntypedComponentAdapter(it, unknown) }
+        }
+    }
+
+    private class UntypedComponentAdapter<T : Any>(
+        private val delegate: JsonAdapter<T>,
+        private val unknown: T
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasType(reader.peekJson())) {
+                reader.skipValue()
+                return unknown
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) = delegate.toJson(writer, value)
+
+        private fun hasType(peeked: JsonReader): Boolean {
+            return peeked.use {
+                it.setFailOnUnknown(false)
+                it.beginObject()
+                while (it.hasNext()) {
+                    if (it.nextName() == "type") return true
+                    it.skipValue()
+                }
+                false
+            }
+        }
+    }
 }
